The alarm definition lookup can only be narrowed by major entity type and alarm id. Anyone who wants just the definitions in force, those at certain alarm levels, or those of one minor entity type has to load everything and sift it afterwards. Let find also accept a minor entity type, a set of alarm levels and a valid/invalid choice, each optional and combinable with the existing filters. An empty set of levels should match nothing. The existing three-argument find must keep its results and order, and what counts as valid must agree with what a loaded definition reports.

Today find takes a major entity type, an alarm id and a flag for the solution column. It starts from where 1=1 and appends a condition for a filter that is not null, so the only narrowing on offer is by the key. Yet every row it maps also carries an alarm level and a valid flag, and those are natural things to select on. A caller who wants the valid definitions at two levels has to fetch every row and throw most of them away in Java.

The statement is already assembled piece by piece, with the arguments collected in placeholder order, so more optional conditions fit without changing how it works. I prefer that to separate finder methods for level, validity and minor type. Those would each need the same select, ordering and row mapping, and they could not be combined without yet more methods.

The three-argument find has to stay, because the service class calls it in four ways, including with both filters null. I keep that signature and let it delegate to a wider find, passing null for the three new filters. Since a null filter adds nothing to the SQL, those callers send the same statement and arguments as now. The two methods differ in their number of parameters, so a call such as find(null, null, false) stays unambiguous despite its nulls.

For levels I considered a single minimum level, which would be shorter. But nothing here says whether a higher number means a more or a less serious alarm, and a threshold would build in a guess. A collection of exact levels avoids that question, and it also covers the single-level case. It becomes an in list with one placeholder per level, and the levels are added to the arguments in iteration order, right after whichever of the earlier filters apply.

The empty collection needs a deliberate choice. An in with nothing between the brackets is rejected by many databases, and silently dropping the condition would return every level to a caller who had selected none. That is the worse surprise, for example when the levels come from a set of unticked choices. So an empty collection appends a condition that is never true and the result is an empty list, while null keeps meaning that the level does not matter.

Validity has a trap as well. The row mapper treats any nonzero value in the valid column as true, although this class writes only 1 or 0. If the filter compared with 1, a row holding 2 from some other writer would load as valid but be missing from a search for valid definitions. I therefore use valid<>0 for true and valid=0 for false, so filter and mapper agree. The comment at the mapper should mention the filter, because a change to one rule now requires the same change to the other.

As an example, take a caller who wants valid definitions at levels 1 and 2 across all types. The nearest call now is find(null, null, false), whose statement runs from where 1=1 straight to order by majorentitytype, alarmid and returns the whole table. With the wider find, given a collection of 1 and 2 and Boolean.TRUE, the condition becomes where 1=1 and alarmlevel in (?, ?) and valid<>0, with the arguments 1 and 2. A row at level 2 with valid 0 comes back today and is left out by the new call. A row at level 3 is left out too.

The minor entity type is a plain equality test like the alarm id. One limit follows from null meaning no filter: the method cannot be asked for rows whose minor type is absent. I accept that, since it matches how the other filters behave and a special marker value would be awkward. A null inside the level collection is not treated specially either; in SQL it simply matches no row.

Little else has to move. The comment about where 1=1 speaks of both filters being null, which stops being true with five of them, so it needs rewording. The ordering clause comes after all conditions and is untouched, as is the choice of whether to read the solution. The level parameter needs an import for Collection. The unchecked suppression belongs on the wider method, where the raw row mapper is used; the delegating one has no need of it.

Tests should pin down that the three-argument call returns the same rows in the same order as before. They should also cover each new filter alone, and all of them together with an alarm id, since a slip in argument order would show up there. Beyond that I want an empty level collection returning an empty list, a null one returning all levels, and a row stored with valid 2 being found by TRUE and not by FALSE.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,13 +44,35 @@
 	}
 
 	/** The definitions of the type and alarm (all when null), ordered by type and alarm. */
+	public List<AlarmDef> find(String majorEntityType, Integer alarmID, boolean withSolution) {
+		return find(majorEntityType, null, alarmID, null, null, withSolution);
+	}
+
+	/**
+	 * The definitions that pass every filter given, ordered by type and alarm. A filter that is
+	 * null is not applied.
+	 *
+	 * @param majorEntityType
+	 *            the major entity type, matched exactly
+	 * @param minorEntityType
+	 *            the minor entity type, matched exactly; null does not ask for rows without one
+	 * @param alarmID
+	 *            the alarm id
+	 * @param alarmLevels
+	 *            the levels wanted, each matched exactly; an empty collection matches no row
+	 * @param valid
+	 *            TRUE for valid definitions only, FALSE for invalid ones only
+	 * @param withSolution
+	 *            whether the solution text is read as well
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AlarmDef> find(String majorEntityType, Integer alarmID, final boolean withSolution) {
+	public List<AlarmDef> find(String majorEntityType, String minorEntityType, Integer alarmID,
+			Collection<Integer> alarmLevels, Boolean valid, final boolean withSolution) {
 		StringBuffer sql = new StringBuffer("select ").append(COLUMNS);
 		if (withSolution) {
 			sql.append(", solution");
 		}
-		// The where 1=1 lets every optional filter begin with and; with both filters null, all
+		// The where 1=1 lets every optional filter begin with and; with every filter null, all
 		// rows come back.
 		sql.append(" from t_fl_alarmdef where 1=1");
 		// Arguments are collected in the same order as the placeholders they fill.
@@ -62,6 +85,28 @@
 			sql.append(" and alarmid=?");
 			args.add(alarmID);
 		}
+		if (minorEntityType != null) {
+			sql.append(" and minorentitytype=?");
+			args.add(minorEntityType);
+		}
+		if (alarmLevels != null) {
+			if (alarmLevels.isEmpty()) {
+				// An empty in list is not portable SQL, and leaving the filter out would return
+				// every level instead of none.
+				sql.append(" and 1=0");
+			} else {
+				sql.append(" and alarmlevel in (");
+				for (int i = 0; i < alarmLevels.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				args.addAll(alarmLevels);
+			}
+		}
+		if (valid != null) {
+			// The same rule as in the row mapper below: any nonzero value is valid.
+			sql.append(valid.booleanValue() ? " and valid<>0" : " and valid=0");
+		}
 		sql.append(" order by majorentitytype, alarmid");
 		return jdbcTemplate.query(sql.toString(), args.toArray(), new RowMapper() {
 			public Object mapRow(ResultSet rs, int row) throws SQLException {
@@ -71,7 +116,8 @@
 				def.setAlarmName(rs.getString("alarmname"));
 				def.setAlarmID(rs.getInt("alarmid"));
 				def.setAlarmLevel(rs.getInt("alarmlevel"));
-				// Any nonzero value maps to true; insert and update store only 1 or 0.
+				// Any nonzero value maps to true; insert and update store only 1 or 0. The valid
+				// filter above has to follow the same rule.
 				def.setValid(rs.getInt("valid") != 0);
 				// The solution column is read only when it was selected, since asking the result
 				// set for a column it lacks throws.
